The main-screen tests check the two time-bound keys on one side of their limits only. The Back test is named for "a second press within two seconds", but it only presses twice in a row. Nothing shows that a second Back after the window has run out keeps the app open. The hold test reads the progress once, at 500 ms. Nothing shows that the progress follows the time held, or that a release just before the full hold still opens the info dialog instead of playing. Both limits should be pinned from inside and outside.

Two of the main screen's behaviours depend on time and not only on which key is pressed. The first is holding Center on a card. While the key stays down, a "Progress n %" line appears in the outline. A completed hold starts the player, and an early release counts as a short press that opens the info dialog. The second is Back with the menu closed. The first press shows the toast "Nochmal drücken zum Beenden", and a second press within two seconds finishes MainActivity. The tests check each of these only from the easy side.

In holdShowsProgressThenPlaysWithoutOpening, the key goes down and is read once after `app.idle(500)`, where the outline must contain "Progress 50 %". It is then released and the info text "Text Info: 2024 • FSK 6" is expected. The comment there infers that a full hold takes about 1000 ms. One reading cannot tell a progress that grows with time from one that jumps to a fixed value. The release at 500 ms is also far from the limit. A screen that treated any release after, say, 800 ms as a hold would still pass. The test also never checks that the short press started nothing. It only checks `app.started` after the later HOLD.

In backClosesTheMenuThenExitsOnlyOnASecondPressWithinTwoSeconds, the two Backs come directly after each other. The "within two seconds" in the name has no check behind it. An exit that fired on any second Back, however late, would pass just as well.

I want the limits stated once, as numbers the tests share. That means a hold length of 1000 ms, which follows from the 50 % reading at 500 ms, and an exit window of 2000 ms, which follows from the test name. I keep both as `int` constants, because `app.idle` is called with int literals everywhere in the file. A `long` might not fit its parameter. An int fits whether the parameter is int or long.

The raw key events for a hold are written inline today, with `SystemClock.uptimeMillis()` and two `dispatchKeyEvent` calls on `app.front()`. A second hold test would copy that block. So I pull it into two small helpers. One puts Center down and returns the down time, and the other releases the key that went down at that time. The release keeps passing the down time as both times, exactly as the existing code does, so the events the screen receives stay the same. The existing hold test then uses the helpers and idles for half the hold length. That is still 500 ms, so its readings and assertions stay as they are.

I sharpen that test in one spot. Right after the short release opens the info dialog, it asserts that `app.started` is still null. The later check that the HOLD started VideoPlayerActivity for m3 then proves something sharper: the player came from the hold and not from the earlier release. This assumes the driver's `started` is null until an activity is started. That is probably so, because the existing test reads it only after the HOLD, but it is worth confirming when the test first runs.

The new hold test takes readings at a quarter and at half of the hold length. Under the present lines the only pinned value is 50 % at 500 ms. If progress is linear in time, 250 ms gives "Progress 25 %" and 500 ms gives "Progress 50 %". A fixed or stepped indicator would fail the first reading. A linear percentage over 1000 ms should not produce any other text at these two points. If the screen rounds differently, the 25 % reading is the place to look first.

The test then waits until 100 ms before the limit, at 900 ms held. It checks that the outline still contains "Progress", that the info dialog has not opened, and that nothing has started. After the release, the info text must appear, no "Progress" line may remain, and `app.started` must still be null. That pins the edge from the inside: a key held 900 ms is still a short press.

I do not add the outside half of the hold to this test as a fresh hold after closing the info dialog. The existing test reaches its HOLD only after Back and a run of Downs. I cannot tell from those lines where focus sits after the dialog closes, or which card a second hold would play. The existing HOLD already covers a completed hold starting the player for m3. The new case stays on the side that was missing.

For Back, the new test first asserts that there is no toast at start. It presses Back and expects the toast. It then idles for 2100 ms, which is the window plus 100, and presses Back again. Under the present behaviour, as the name describes it, that press falls outside the window. So `app.main.isFinishing()` must be false and the toast must be shown again. The second toast has the same text as the first, so this check alone cannot tell a fresh toast from the old one. The real check is that the activity is not finishing.

The Back test then checks that the late press really opened a new window and did not simply clear the old one. It idles 1900 ms, which is the window minus 100, and presses Back a third time. The activity must now be finishing. With the present code, the only sequence that ever exits is two presses in immediate succession. With the new test, a press at 1900 ms after a new first press must exit, and a press at 2100 ms must not. This assumes `app.idle` moves the clock the screen reads. The hold test already depends on that, since 500 ms of idling yields 50 %.

Neither test touches the menu. The existing Back test already covers the case where a Back that only closes the menu shows no toast. The new Back test starts from the plain first-card state that launch leaves, where `contentFocusRequested` is false and the first card is focused.

The file's header comment lists what the tests read. It should also say that these keys are checked on both sides of their limits, so I extend it by one sentence. The comment in the hold test that spoke of "about 1000 ms" now refers to the constant instead. Both new constants carry a short doc comment, and the one for HOLD_MS says where its value comes from.

No existing assertion is dropped or loosened. The existing hold test gains one null check, and it dispatches the same key events through the helpers. The other tests are unchanged. No new import is needed: `SystemClock`, `KeyEvent`, `assertNull` and `assertFalse` are all imported already. After the change, `SystemClock` is used only inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen end to end. Each test launches the app and presses keys, then reads the
  * outline, the focused node with its enclosing path, MainViewModel and DataViewModel state, toasts
- * and the intent the app started.
+ * and the intent the app started. Keys whose meaning depends on time, a held Center and a repeated
+ * Back, are checked just inside and just outside their limits.
  */
 package app.sync;
 
@@ -26,6 +27,11 @@
 /** The main screen's jobs from MainActivity with the server stand-in: keys in, outline, states, toast and intents out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScaffoldTest {
+    /** About how long Center has to stay down before a hold counts, as the progress readings show. */
+    private static final int HOLD_MS = 1000;
+    /** How long after a first Back a second one still finishes the app. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     private AppDriver app;
 
     @Before
@@ -40,6 +46,18 @@
 
     private MainViewModel main() {
         return app.model(MainViewModel.class);
+    }
+
+    /** Puts Center down on the front screen and returns the down time for the matching release. */
+    private long centerDown() {
+        long down = SystemClock.uptimeMillis();
+        app.front().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        return down;
+    }
+
+    /** Releases the Center key that centerDown() put down at the given time. */
+    private void centerUp(long down) {
+        app.front().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
     }
 
     @Test
@@ -74,16 +92,17 @@
 
     @Test
     public void holdShowsProgressThenPlaysWithoutOpening() {
-        long down = SystemClock.uptimeMillis();
         // The key stays down for 500 ms so the hold progress can be read halfway. 50 % at 500 ms
-        // means a full hold takes about 1000 ms.
-        app.front().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        app.idle(500);
+        // means a full hold takes about HOLD_MS.
+        long down = centerDown();
+        app.idle(HOLD_MS / 2);
         assertTrue(app.outline().contains("Progress 50 %"));
-        // Releasing before the hold completes counts as a short press and opens the info dialog.
-        app.front().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        // Releasing before the hold completes counts as a short press and opens the info dialog
+        // without starting anything.
+        centerUp(down);
         app.idle(300);
         assertTrue(app.outline().contains("Text Info: 2024 • FSK 6"));
+        assertNull(app.started);
         // After Back closes the info, a completed HOLD starts the player for m3 and opens nothing
         // on the main screen.
         app.press("BACK, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, HOLD");
@@ -96,6 +115,29 @@
         assertFalse(app.outline().contains("Progress"));
         app.press("CENTER");
         assertTrue(app.outline().contains("Text Info: 2024 • FSK 6"));
+    }
+
+    @Test
+    public void holdProgressFollowsTheTimeAndAReleaseJustBeforeTheLimitStillOpensTheInfo() {
+        // The progress grows with the time the key stays down: a quarter of HOLD_MS reads 25 %,
+        // half of it reads 50 %.
+        long down = centerDown();
+        app.idle(HOLD_MS / 4);
+        assertTrue(app.outline().contains("Progress 25 %"));
+        app.idle(HOLD_MS / 4);
+        assertTrue(app.outline().contains("Progress 50 %"));
+        // 100 ms before the limit the hold is still running: nothing has opened or started yet.
+        app.idle(HOLD_MS / 2 - 100);
+        assertTrue(app.outline().contains("Progress"));
+        assertFalse(app.outline().contains("Text Info:"));
+        assertNull(app.started);
+        // Releasing there is still a short press: it opens the info dialog, starts no player and
+        // leaves no hold progress behind.
+        centerUp(down);
+        app.idle(300);
+        assertTrue(app.outline().contains("Text Info: 2024 • FSK 6"));
+        assertFalse(app.outline().contains("Progress"));
+        assertNull(app.started);
     }
 
     @Test
@@ -143,6 +185,23 @@
     }
 
     @Test
+    public void backAfterTheExitWindowOnlyWarnsAgainAndOpensANewWindow() {
+        assertNull(app.toast());
+        app.press("BACK");
+        assertEquals("Nochmal drücken zum Beenden", app.toast());
+        // A second Back after the window has run out does not exit; it counts as a new first
+        // press and shows the toast again.
+        app.idle(EXIT_WINDOW_MS + 100);
+        app.press("BACK");
+        assertFalse(app.main.isFinishing());
+        assertEquals("Nochmal drücken zum Beenden", app.toast());
+        // That press opened a new window, so a Back just before it runs out finishes MainActivity.
+        app.idle(EXIT_WINDOW_MS - 100);
+        app.press("BACK");
+        assertTrue(app.main.isFinishing());
+    }
+
+    @Test
     public void longHeroTitleShrinksUntilItFits() {
         DataViewModel data = app.model(DataViewModel.class);
         // Shows the fourth card in the hero. The 500 ms idle gives its long title time to shrink
